Once a pH reading is recorded, templates can learn that it fell outside the accepted range, but not in which direction or by how much. For pH that is the part an operator needs: too acidic and too alkaline call for opposite corrections. Let template expressions read `isTooAcidic`, `isTooAlkaline`, `deviation` (signed, zero in range, free of float noise) and `missedBound` (the configured bound that was missed). All four should be empty until a reading exists. What the node stores, and how it chooses its next action, must stay as it is.

On trigger the node stores three things: the captured value, the input method, and whether the range contains the value. The last of these, `isInRange`, is the only statement it makes about the quality of the reading. It is a nullable Boolean, so a template can say that a reading failed and nothing more specific. The header comment is explicit that templates see only what is registered in the dynamic type, so a fact that is not registered there does not exist for a prompt or a message.

For pH that is a real gap. A low reading and a high reading are opposite problems: one needs the solution raised, the other needs it lowered. With a range of 6.5 to 8.5, a reading of 9.1 stores false, and a reading of 6.2 stores false as well. The two nodes differ only in the raw value, and the template author has to rebuild the comparison against the bounds by hand in each message, including the case where only a single limit is configured.

I want four derived facts. `missedBound` is the configured bound the reading failed against, which is also the figure an operator corrects towards. `deviation` is the signed distance from it. `isTooAcidic` and `isTooAlkaline` give the direction. I prefer two Booleans over a new enum because a template condition on a Boolean is plain, just as it is for `isInRange`, while comparing an enum constant with text inside a template may not behave as an author expects.

The main design question is whether to store these as more outputs or compute them on read. Storing them would follow the pattern of `value` and `isInRange`, but it would add entries to saved node data, and nodes recorded earlier would have nothing there. Everything needed is already available from the stored value, the stored in-range result and the configured bounds. Computed getters therefore leave the saved data alone and also answer for readings taken before this exists.

Finding the missed bound needs some care. The range itself is asked only two things in the trigger code, `contains` and `outcome`, and I do not want to assume it exposes its edges. So I trust the stored `isInRange` for the verdict and use the bounds only to explain a failure. If a minimum is set and the reading is below it, that is the bound. If a maximum is set and the reading is above it, that is the bound. Otherwise the single limit is what remains, and whether it acts as a floor or a ceiling does not matter, because comparing the reading with it gives the direction either way.

This rests on one assumption about configuration: that a workflow fills in the bounds its range text actually uses. If a definition carried both a limit and a leftover minimum, the minimum could be reported for a reading that really failed the limit. That is probably rare, but how the range builder treats such a mix still has to be checked. The in-range verdict is unaffected in any case, since it never comes from this logic.

Float arithmetic needs attention too. The value is a `Float`, and 9.1 minus 8.5 in that type comes out as about 0.6000004, which would look absurd in a message to an operator. I round the difference to thousandths, so the same reading gives 0.6. Two decimals would be tidier, but a finer meter could then miss the range by a few thousandths and be shown as zero. The direction flags compare the unrounded numbers, so they stay correct even when a tiny miss rounds away.

Concretely, with bounds 6.5 and 8.5 and a reading of 9.1, today's lines give a template `isInRange` as false and `value` as 9.1. With the new properties it also gets `missedBound` 8.5, `deviation` 0.6, `isTooAlkaline` true and `isTooAcidic` false. A reading of 6.2 gives 6.5, -0.3, false and true respectively. A reading of 7.0 has no missed bound, a deviation of zero and both flags false.

The empty cases should match what `isInRange` does already. Before any input is captured, `value` is null, and all four properties return null, so a prompt rendered early does not claim that a reading is fine. There are two odd corners. If the range excludes its limit and the reading sits exactly on it, the deviation is zero and both flags are false while `isInRange` is false; that is honest, since there is no direction to report. If a reading is out of range but no usable bound is configured, `deviation` is null rather than a misleading zero.

The trigger logic itself needs no change. The assignments keep their order, the early `Done()` when `actionOutput` is off stays, and the range still decides the outcome otherwise. That early return is actually where the feature helps most: the node completes despite a bad reading, so a template is likely the only place the operator is told which way it went. I extend the nearby comments to say so, and the header to mention that these facts are derived.

Compatibility is simple. The program elsewhere compares a node definition's type with `RecordPHNode.type` and uses a serializer for `RecordPHNode.InputMethod`; neither the type name nor the enum is touched. The companion gains a body for one private constant, the rounding scale, and still delegates to the same `NodeType.create` call. No existing registration changes its name or position, so current templates keep resolving as they do.

Tests should pin down the direction and the sign on both sides of a two-sided range, the exact 0.6 for 9.1 against 8.5, and nulls before a trigger. I would add a range with a single limit used as a ceiling and another used as a floor, a reading exactly on a bound, and a miss smaller than half a thousandth, where the deviation rounds to zero but the flag is still true. One case should go through a rendered template instead of the Kotlin properties, because forgetting a registration is the mistake that direct access would hide.

@@ -2,8 +2,10 @@
  * Records a pH reading as a checklist workflow step. Configured state (expected input method,
  * bounds, range text, prompt, outcome flag) is read through delegates and turned into a range at
  * construction. On trigger it stores the captured value, input method and in-range result as
- * outputs, then either completes or lets the range choose the next action. Template expressions
- * see only the properties registered in the dynamic type.
+ * outputs, then either completes or lets the range choose the next action. The side on which a
+ * reading missed the range, and by how much, is derived from those outputs and the configured
+ * bounds whenever it is read. Template expressions see only the properties registered in the
+ * dynamic type.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -24,6 +26,7 @@
 import com.bridabex.workflow.core.runtime.models.NodeProperties
 import com.bridabex.workflow.core.runtime.models.WorkflowExecutionContext
 import kotlinx.serialization.Serializable
+import kotlin.math.round
 
 class RecordPHNode(override val nodeProperties: NodeProperties) : CheckListNode(nodeProperties), DynamicType<RecordPHNode> {
     @Serializable
@@ -46,12 +49,19 @@
         register(RecordPHNode::value)
         register(RecordPHNode::inputMethod)
         register(RecordPHNode::isInRange)
+        register(RecordPHNode::missedBound)
+        register(RecordPHNode::deviation)
+        register(RecordPHNode::isTooAcidic)
+        register(RecordPHNode::isTooAlkaline)
     }
 
     /**
      * Registers this node under the type name used to create it from workflow definitions.
      */
-    companion object : NodeType by NodeType.create("RecordPH", ::RecordPHNode)
+    companion object : NodeType by NodeType.create("RecordPH", ::RecordPHNode) {
+        // Deviations are rounded to thousandths, which hides float noise such as 0.6000004
+        private const val DEVIATION_SCALE = 1000f
+    }
 
     val expectedInputMethod by state<InputMethod>(
         serializer = InputMethod.serializer(),
@@ -74,6 +84,61 @@
     var inputMethod by outputOrNull<InputMethod>(serializer = InputMethod.serializer())
     var isInRange by outputOrNull<Boolean>()
 
+    /**
+     * The configured bound that an out-of-range reading missed. Null until a reading is recorded,
+     * and null while the reading is in range.
+     *
+     * Like the properties below it is derived from the stored outputs, so nothing extra is saved.
+     */
+    val missedBound: Float?
+        get() {
+            val reading = value ?: return null
+            if (isInRange != false) return null
+
+            val min = minValue
+            val max = maxValue
+            return when {
+                min != null && reading < min -> min
+                max != null && reading > max -> max
+                // Neither side of a min/max pair was missed, which leaves the single limit
+                else -> limitValue
+            }
+        }
+
+    /**
+     * Signed distance from the missed bound: negative below it, positive above it, zero in range.
+     * Null until a reading is recorded, or if no configured bound explains the miss.
+     */
+    val deviation: Float?
+        get() {
+            val reading = value ?: return null
+            if (isInRange != false) return 0f
+
+            val bound = missedBound ?: return null
+            return round((reading - bound) * DEVIATION_SCALE) / DEVIATION_SCALE
+        }
+
+    /**
+     * Whether the reading lies below the bound it missed. Compares unrounded values, so a miss too
+     * small to show in [deviation] still counts. Null until a reading is recorded.
+     */
+    val isTooAcidic: Boolean?
+        get() {
+            val reading = value ?: return null
+            val bound = missedBound ?: return false
+            return reading < bound
+        }
+
+    /**
+     * Whether the reading lies above the bound it missed; the counterpart of [isTooAcidic].
+     */
+    val isTooAlkaline: Boolean?
+        get() {
+            val reading = value ?: return null
+            val bound = missedBound ?: return false
+            return reading > bound
+        }
+
     override suspend fun doTrigger(executionContext: WorkflowExecutionContext): NodeAction {
         /**
          * With no captured input yet, the node halts rather than failing.
@@ -82,13 +147,15 @@
 
         value = input.value
         /**
-         * If the range spans 6.5 to 8.5, a reading of 9.1 stores false here.
+         * If the range spans 6.5 to 8.5, a reading of 9.1 stores false here, and the derived
+         * properties then report it as too alkaline by 0.6.
          */
         isInRange = value?.let(range::contains)
         inputMethod = input.inputMethod
 
         /**
-         * When the outcome flag is off, an out-of-range reading still completes the node.
+         * When the outcome flag is off, an out-of-range reading still completes the node. Templates
+         * can still tell which way it missed through the derived properties.
          */
         if (!actionOutput) return Done()
 
